The done button on the add-persona form does not reflect the whole form. It only watches the title, so a persona can be sent with an empty goal, and a title made only of spaces counts as filled in. Picking a different avatar also leaves the button as it was until the title is typed in again, and the click decision trusts that stale alpha. The button should be enabled exactly when the title and the goal both hold real text and an avatar is selected. The click should check the same rule, so no incomplete persona reaches the server.

Right now the form's only notion of "complete" lives inside the title's TextWatcher. When the title has a non-zero length, onTextChanged sets isTitleAdded, reads personaAvatarsAdapter.getSelectedAvatar() to refresh isAvatarSelected, and sets the toolbar button's alpha to 1.0f if both hold, or 0.8f if not. An empty title always gives 0.8f. The click listener in AddToolBar then asks whether getAlpha() == 1 and either shows the progress dialog and calls createPersona, or calls FillAllDataDialog. The alpha is both the display and the state.

That design has three gaps. First, the goal field is never looked at. personaGoal gets no watcher, and the comment at the top of createPersona even says the call needs a title and a goal. Yet nothing stops personaGoal.getText() from being empty when the request goes out. Second, the title test is s.length() > 0, so three spaces count as a title. Third, the avatar selection is sampled only when the title changes. If the user types a title and then taps another avatar, the alpha keeps whatever it had. Because the click reads the alpha back, the decision rests on a snapshot taken at the last keystroke, not on the form as it is.

Take a title of "Ann", an empty goal, and the first avatar, which setAdapterData marks selected. Under the present lines the title watcher sees length 3, the adapter probably reports the first avatar as selected, the alpha becomes 1.0f, and a click sends CreatePersona with an empty goal string. Under the new lines the goal is blank, so the button stays at 0.8f and the click shows FillAllDataDialog. With a title of "   " and a goal of "Ship it", the present code lights the button because the length is 3. The new code trims the title, finds nothing left, and keeps it dimmed.

I want one rule, computed from the actual fields, that both the display and the click use. A private isFormComplete reads personaTitle and personaGoal, trims each, and checks that something remains. It asks the adapter whether an avatar is selected, stores the three answers in isTitleAdded, a new isGoalAdded, and isAvatarSelected, and returns their conjunction. A private updateDoneButton calls it and sets the alpha to 1.0f or 0.8f. The click listener calls isFormComplete directly instead of comparing the alpha with 1. The alpha becomes purely a mirror of the state, which also removes the exact float comparison that the old comment had to justify.

Reading the fields inside isFormComplete, not trusting the flags set by watchers, is deliberate. The watchers only fire on text changes. Computing from the source on demand means the click decision cannot drift from what is on screen. The flags stay as members because they already exist and keep their meaning. They are simply refreshed every time the rule is evaluated.

The watchers then become trivial. The title watcher and a new, identical goal watcher call updateDoneButton from onTextChanged and do nothing else. The old special case that always dimmed the button on an empty title falls out of the rule, because an empty title makes isFormComplete false.

For avatar changes I considered a selection callback on the adapter. I only know its constructor, setmAvatars and getSelectedAvatar, and inventing a listener API on another class is not something this form should do. RecyclerView.Adapter already offers registerAdapterDataObserver, and an adapter that redraws a selection highlight very probably calls notifyDataSetChanged or notifyItemChanged when the user taps. So I register a RecyclerView.AdapterDataObserver whose onChanged and two-argument onItemRangeChanged call updateDoneButton. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it is covered too. If the adapter turns out to notify in some other way, the display might lag, but the click still evaluates the form from scratch, so a wrong request cannot be sent. That fallback is the reason the click must not read the alpha. RecyclerView is already imported, so the observer needs no new import.

The observer is registered after setAdapterData returns. The initial setmAvatars notification therefore does not reach it, and the button keeps the 0.8f that AddToolBar sets until the user types. That matches today's starting state. The comment above setAdapterData is updated to say that both watchers and the observer depend on the adapter existing.

The adapter is recreated on every onCreateView, but the fragment field keeps it alive while the fragment sits on the back stack. A registered observer would then keep calling into a fragment whose views are gone. So onDestroyView unregisters it and clears the field before calling super. Clearing the field also matters because unregistering an observer that is not registered throws. Inside updateDoneButton I return early when the fragment is not added or the adapter is missing, since getActivity() can be null at those moments. isFormComplete treats a missing adapter as no avatar selected.

Edge cases. A title or goal of only whitespace is treated as empty, and that is a deliberate tightening. The text that createPersona sends is unchanged: it still sends personaTitle.getText().toString() untrimmed, so a title like " Ann " goes out as typed, as today. If the adapter ever lets the user deselect everything, getSelectedAvatar() probably returns null. The button then dims and the click shows the fill-all-data dialog, which also keeps createPersona from dereferencing a null avatar. When views are restored after recreation, the EditText contents are probably put back through setText, which fires the watchers and recomputes the alpha. The avatar grid still starts on the first image, as setAdapterData has always done.

Several comments become false and need mending. The file header describes the alpha as the enabled state and says the watcher checks only the title and the avatar. The isAvatarSelected comment says only the title watcher updates it. The click comment explains the exact-1 comparison. The createPersona comment claims requirements that were not enforced. Each is rewritten to describe the shared rule.

Nothing callers rely on moves. The public constructor, newInstance and AddToolBar keep their signatures. Other screens construct the fragment with new AddPersonaFragment() and set arguments as before. UI tests that wait for the current fragment to be an AddPersonaFragment still see the same class arriving the same way. The request's fields and order, the token source and the project id are untouched.

A test should pin down four things. With title "Ann", an empty goal and the default avatar, the done button stays at 0.8f and a click shows the fill-all-data dialog without sending a request. Filling the goal with "Ship it" lifts the alpha to 1.0f and a click sends CreatePersona with that goal. A title of only spaces keeps the button dimmed even with a goal present. Tapping a different avatar after both fields are filled leaves the form complete, and the request carries the newly selected drawable's entry name.

@@ -1,10 +1,11 @@
 /*
  * Form for creating a persona: a grid of fifteen avatar images, title and goal fields, and a done
- * button in the HomeActivity toolbar. The done button's alpha doubles as its enabled state. The
- * title watcher sets it to 1.0 when the title is non-empty and an avatar is selected, and to 0.8
- * otherwise. On click, an alpha of exactly 1 sends the CreatePersona request, and any other alpha
- * shows HomeActivity's fill-all-data dialog. A server response closes the form; a failure shows
- * its message in a toast.
+ * button in the HomeActivity toolbar. The form is complete when the title and the goal both hold
+ * non-blank text and an avatar is selected. The done button shows this with its alpha, 1.0 when
+ * complete and 0.8 otherwise, and is refreshed on every change to either field and on every change
+ * the avatar adapter reports. On click the form is checked again from the fields themselves: a
+ * complete form sends the CreatePersona request, and an incomplete one shows HomeActivity's
+ * fill-all-data dialog. A server response closes the form; a failure shows its message in a toast.
  */
 package activites.personas;
 
@@ -44,12 +45,24 @@
     private RecyclerView personaRecycle;
     private PersonaAvatarsAdapter personaAvatarsAdapter;
     private EditText personaTitle,personaGoal;
+    /**
+     * True while the title holds at least one non-blank character; refreshed by isFormComplete.
+     */
     private boolean isTitleAdded = false;
     /**
-     * Still false when it is passed to the adapter's constructor; only the title watcher updates
-     * it.
+     * True while the goal holds at least one non-blank character; refreshed by isFormComplete.
+     */
+    private boolean isGoalAdded = false;
+    /**
+     * Still false when it is passed to the adapter's constructor; isFormComplete refreshes it from
+     * the adapter's current selection.
      */
     private boolean isAvatarSelected = false;
+    /**
+     * Refreshes the done button whenever the avatar adapter reports a change, so picking another
+     * avatar updates the button without touching the text fields.
+     */
+    private RecyclerView.AdapterDataObserver avatarSelectionObserver;
     /**
      * Toolbar center text, built from the arguments before AddToolBar runs, so the title is
      * already set when the toolbar is drawn.
@@ -101,8 +114,8 @@
         personaRecycle.setHasFixedSize(true);
         personaRecycle.setNestedScrollingEnabled(false);
         personaRecycle.setLayoutManager(new AutoFitGridLayoutManager(getActivity(),190));
-        // The adapter has to exist before the title watcher is attached, because the watcher reads
-        // the selected avatar from it.
+        // The adapter has to exist before the watchers and the observer are attached, because
+        // updateDoneButton reads the selected avatar from it.
         setAdapterData(personaRecycle);
 
         personaTitle.addTextChangedListener(new TextWatcher() {
@@ -113,21 +126,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if(s.length() >0){
-                    isTitleAdded = true;
-                    // The selected avatar is read again on every title change. Picking another
-                    // avatar without typing doesn't change the alpha in this class.
-                    isAvatarSelected = personaAvatarsAdapter.getSelectedAvatar() !=null ? true:false;
-                    if(isTitleAdded && isAvatarSelected){
-                       ((HomeActivity)getActivity()).getToolbarRightImageView().setAlpha(1.0f);
-                    }else{
-                        ((HomeActivity)getActivity()).getToolbarRightImageView().setAlpha(0.8f);
-                    }
-                }else{
-                    // Clearing the title always dims the button, whatever avatar is selected.
-                    isTitleAdded = false;
-                    ((HomeActivity)getActivity()).getToolbarRightImageView().setAlpha(0.8f);
-                }
+                updateDoneButton();
             }
 
             @Override
@@ -135,6 +134,38 @@
 
             }
         });
+
+        personaGoal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                updateDoneButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // Registered after setmAvatars, so the button keeps the 0.8f from AddToolBar until the
+        // user changes something.
+        avatarSelectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDoneButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateDoneButton();
+            }
+        };
+        personaAvatarsAdapter.registerAdapterDataObserver(avatarSelectionObserver);
 
         return rootview;
     }
@@ -190,9 +221,9 @@
             ((HomeActivity) getActivity()).getToolbarRightImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The alpha is exactly 1 only after the title watcher has set 1.0f; AddToolBar
-                    // starts it at 0.8f.
-                    if(((HomeActivity)getActivity()).getToolbarRightImageView().getAlpha() == 1){
+                    // The form is checked again on click instead of reading the alpha back, so an
+                    // avatar picked after the last text change is taken into account.
+                    if(isFormComplete()){
                         ((HomeActivity) getActivity()).showDialog();
                         createPersona();
                     }else{
@@ -220,10 +251,35 @@
         return getActivity().getResources().getResourceEntryName(id);
     }
 
+    /**
+     * The form is complete when the title and the goal hold non-blank text and an avatar is
+     * selected. Reads the fields and the adapter directly, so it never depends on the alpha.
+     */
+    private boolean isFormComplete() {
+        isTitleAdded = personaTitle.getText().toString().trim().length() > 0;
+        isGoalAdded = personaGoal.getText().toString().trim().length() > 0;
+        isAvatarSelected = personaAvatarsAdapter != null && personaAvatarsAdapter.getSelectedAvatar() != null;
+        return isTitleAdded && isGoalAdded && isAvatarSelected;
+    }
+
+    /**
+     * Shows the form state on the done button: alpha 1.0 when complete, 0.8 otherwise.
+     */
+    private void updateDoneButton() {
+        if (!isAdded() || personaAvatarsAdapter == null) {
+            return;
+        }
+        if(isFormComplete()){
+            ((HomeActivity)getActivity()).getToolbarRightImageView().setAlpha(1.0f);
+        }else{
+            ((HomeActivity)getActivity()).getToolbarRightImageView().setAlpha(0.8f);
+        }
+    }
+
     private void createPersona() {
 
-        // This needs a selected avatar, a title and a goal, plus the token from the activity's
-        // intent and the project id from the arguments.
+        // Only reached once isFormComplete has confirmed a selected avatar, a title and a goal;
+        // the token comes from the activity's intent and the project id from the arguments.
         RestClient.getClient().CreatePersona(getActivity().getIntent().getExtras().getString("accessToken"),
                 personaTitle.getText().toString(),
                 personaGoal.getText().toString(),
@@ -248,6 +304,12 @@
     }
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view while the fragment is on the back stack, so the observer
+        // must not keep calling into it.
+        if (personaAvatarsAdapter != null && avatarSelectionObserver != null) {
+            personaAvatarsAdapter.unregisterAdapterDataObserver(avatarSelectionObserver);
+            avatarSelectionObserver = null;
+        }
         super.onDestroyView();
     }
 }
